The launcher-screen tests repeat the same plumbing in several places. Setting up the launcher is spelled out in four tests. Turning a class name into a built activity is written twice. The "Apps" and "Exit" texts are scattered as literals. The page loop also has a gap: it records only class names and later rebuilds each page from the bare class. That means every page is checked under an intent the app never sends, not the one the button actually started. The aim is to have the plumbing live in one place and to check each page under the intent its button really starts.

Today `launcher()` asks the package manager for the launch intent, reads the class name off its component, loads that class with `Class.forName`, narrows it with `asSubclass(Activity.class)` and passes both class and intent to `Robolectric.buildActivity`. The page loop in `everyPageButtonOpensItsOwnPageOnce` does almost the same reflection a second time: `Class.forName(page).asSubclass(Activity.class)`, then `buildActivity`. The only difference is that it passes no intent at all. The two places express one idea, "build the activity an intent names", in two slightly different ways.

That difference is the real weakness, not just the repetition. The loop clicks a button, takes `getNextStartedActivity()`, keeps only `getComponent().getClassName()` and throws the intent away. Later it builds the page from its class alone, so Robolectric makes up a fresh intent that carries nothing but the component. If a button hands its page any extra, action or data, the final check never sees it. The test claims each page survives `setup()` without finishing, but it checks that under conditions the app does not produce.

Here is one concrete case. Clicking the button labelled "3" starts an intent whose component is `com.cyrizo.myapplicationcall.page3`. Under the present lines `opened` receives that string. Then page3 is built through `buildActivity(page3.class)` with a synthetic intent, and `isFinishing()` is asserted false on that. Under the new lines the same string still goes into `opened`, so the size and set comparisons see exactly what they saw before. The intent object is also kept, and page3 is then built from that very intent, so whatever the launcher put into it reaches page3's `onCreate`.

I want a single static helper that takes an intent and returns an `ActivityController<? extends Activity>` for the class its component names, built with that same intent. `launcher()` then reduces to fetching the launch intent and passing it along. The loop passes each started intent through the same helper. The reflection is written once, and both callers now mean the same thing by "start what this intent names". The class-name extraction `intent.getComponent().getClassName()` also appears in `launcher()`, in `open()` and in the loop, so it gets its own small helper too. `open()` becomes a one-line call on top of `click()`.

I considered routing the loop through `open()` by button text instead of calling `performClick()` directly. I reject that. `click()` deliberately clicks every button whose text matches, so two buttons sharing a label would both fire. The loop would then read only the first started intent and leave the second queued for the next iteration. That would blur the "each page opened exactly once" guarantee the loop exists to give. The loop keeps clicking each button object once, and only the bookkeeping around it changes.

The four tests that start with `launcher().setup().get()` get a short helper that does exactly that and returns the `Activity`. `interstitialShowsOnceLoadedAndNeverAgain` stays as it is. It deliberately runs only `create()` so the interstitial load is still pending when page 3 opens, and it casts to `page2`. Forcing it through a setup helper would break the timing the test is built around. `launcher()` itself stays available for that test.

In `everyPageButtonOpensItsOwnPageOnce`, the call to `shadowOf(app).checkActivities(true)` must still happen before the launcher is built. The new helper is only called after it, so the order is kept. This matters because the manifest check is what fails the test when a button starts an undeclared activity. Building each page from its real intent keeps that check meaningful, since the component inside the intent is exactly what the app asked for.

"Apps" and "Exit" are the two non-page buttons. They are matched in the page loop's exclusion list, clicked in `moreAppsOpensTheStoreLink` and clicked in `exitAsksAndNoKeepsPage2`. I turn them into two constants so the exclusion list and the tests that click them cannot drift apart. The comment explaining the count of 36 names them as button kinds, not literals, so it stays true.

For edge cases, if a page button starts nothing, `getNextStartedActivity()` returns null. The new class-name helper dereferences it immediately, so the loop still fails with a NullPointerException at the same click, as it does now. `open()` keeps its documented NullPointerException for the same reason, because it calls the helper on whatever `click()` returned. If the launch intent is missing, `launcher()` still throws NullPointerException, now inside the shared helper instead of inline, and its doc comment remains accurate. If `Class.forName` cannot find a class or the class is not an Activity, the exception types are the same as before, because the same calls run.

Nothing outside this test class depends on these private helpers, so names and signatures are free to change. Nothing visible to other code changes. The public test method names stay, and every assertion stays: the `instanceof page2` check, the ad background check, the 36-button count, the size and set equality over the 34 expected pages, the interstitial sequence, the https view intent and the dialog behaviour. The only semantic shift is that the per-page `isFinishing()` check now runs under the real started intent. That can make the check stricter or looser, depending on what each page reads from its intent.

What the loop test should pin down after this is twofold. First, every numbered button and page14s opens a distinct declared page, which the unchanged size and set assertions cover. Second, each of those pages, launched exactly as the launcher launches it, does not finish during setup. If a page someday reads an extra that page2 forgets to supply, or rejects one it does supply, the test now notices. Before, the synthetic intent would have hidden the second case.

The result is a test class where intent-to-activity construction, class-name extraction, launcher setup and the two special button labels each live in one place. The page loop checks what the app actually does rather than an approximation of it.

@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class page2Test {
+    private static final String APPS = "Apps";
+    private static final String EXIT = "Exit";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -34,8 +37,29 @@
      * launch entry shows up here; with no launch intent this throws NullPointerException.
      */
     private ActivityController<? extends Activity> launcher() throws Exception {
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        return controllerFor(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Runs the launcher through setup() and returns the resulting activity.
+     */
+    private Activity setUpLauncher() throws Exception {
+        return launcher().setup().get();
+    }
+
+    /**
+     * Builds the activity named by the intent's component and hands it that same intent, so it
+     * starts exactly as the caller of startActivity asked.
+     */
+    private static ActivityController<? extends Activity> controllerFor(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(className(intent)).asSubclass(Activity.class), intent);
+    }
+
+    /**
+     * Throws NullPointerException when the intent is null.
+     */
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     /**
@@ -53,7 +77,7 @@
      * Throws NullPointerException when the click started no activity.
      */
     private static String open(Activity activity, String text) {
-        return click(activity, text).getComponent().getClassName();
+        return className(click(activity, text));
     }
 
     /**
@@ -67,7 +91,7 @@
 
     @Test
     public void launcherOpensPage2WithAdAndButtons() throws Exception {
-        Activity activity = launcher().setup().get();
+        Activity activity = setUpLauncher();
         assertTrue(activity instanceof page2);
         // A background exists only after AdView.loadAd ran during setup.
         assertNotNull(activity.findViewById(R.id.adView).getBackground());
@@ -79,21 +103,25 @@
     public void everyPageButtonOpensItsOwnPageOnce() throws Exception {
         // A started activity that the manifest does not declare now fails the test.
         shadowOf(app).checkActivities(true);
-        Activity activity = launcher().setup().get();
+        Activity activity = setUpLauncher();
+        List<Intent> started = new ArrayList<>();
         List<String> opened = new ArrayList<>();
         Set<String> expected = new HashSet<>(List.of(page14s.class.getName()));
         for (int i = 3; i <= 35; i++) expected.add("com.cyrizo.myapplicationcall.page" + i);
         for (Button button : buttons(activity)) {
-            if (!List.of("Apps", "Exit").contains(button.getText().toString())) {
+            if (!List.of(APPS, EXIT).contains(button.getText().toString())) {
                 button.performClick();
-                opened.add(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                opened.add(className(intent));
+                started.add(intent);
             }
         }
         // Equal sizes and equal sets together mean each of the 34 pages opened exactly once.
         assertEquals(expected.size(), opened.size());
         assertEquals(expected, new HashSet<>(opened));
-        for (String page : opened) {
-            assertFalse(Robolectric.buildActivity(Class.forName(page).asSubclass(Activity.class)).setup().get().isFinishing());
+        // Each page is started with the intent its button sent, not a bare class.
+        for (Intent intent : started) {
+            assertFalse(controllerFor(intent).setup().get().isFinishing());
         }
     }
 
@@ -116,15 +144,15 @@
 
     @Test
     public void moreAppsOpensTheStoreLink() throws Exception {
-        Intent intent = click(launcher().setup().get(), "Apps");
+        Intent intent = click(setUpLauncher(), APPS);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https", intent.getData().getScheme());
     }
 
     @Test
     public void exitAsksAndNoKeepsPage2() throws Exception {
-        Activity activity = launcher().setup().get();
-        click(activity, "Exit");
+        Activity activity = setUpLauncher();
+        click(activity, EXIT);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.onBackPressed();
         // Still showing after back means back does not dismiss this dialog.
